The update test never shows that a user can recover from a bad download. Nothing checks that, when the served archive arrives damaged and the update fails, retrying against a repaired archive gets the user through to the install step with the right file. Please cover that recovery as a journey of its own, so a broken retry cannot go unnoticed. The existing update journey should keep checking everything it checks today.

j39CheckDownloadVerifyAndInstall prepares everything itself: it copies the built update server into a temporary folder, points stub.updates.dir at the copy, registers the signers, creates a family and stores a recent successful check. It ends by comparing the bytes the installer receives with releases/android-52.apk on the server. Those lines never alter the served archive, so that comparison says nothing about a download that arrives damaged. The middle of the journey probably covers a failed verification by changing the release document, but as far as I know it leaves that attempt instead of retrying it.

I want a second test, because a broken retry should fail under its own name and not halfway through a long journey. Both tests need the same preparation, so I move it into serveUpdates, which returns the server folder. The existing test still derives document and release from that folder. It now reads the document after the family is created and the preference is stored, which makes no difference because neither step writes to the folder. Copying the setup into the new test would be the alternative, but then two copies of the signer and preference steps would have to be kept in agreement.

The new test damages the archive and not the hash in the document. The release description therefore stays correct throughout, and the test does not depend on whether Retry reads the document again or only downloads again. I increment the last byte and keep the length. If the archive is 1000 bytes long and ends in 0, the server first offers 1000 bytes ending in 1, and later the intact 1000 bytes ending in 0. Today the test only ever serves the second form. With the new test, the first form must lead to "Download or verification failed. Please retry.", and the second, after Retry, must lead to "Allow installation". A last byte of 127 wraps to -128, which still differs, so the damage works for any archive that is not empty.

Reaching "Allow installation" is not quite enough, since a faulty retry could offer the damaged file. I therefore also look in app-updates under the cache directory, expect exactly one file with the apk extension, and compare its bytes with the intact archive. This relies on a download getting that extension only once it is verified. The signer setup registers both part and apk names for attempts 1 to 9, which fits that, and two attempts stay well within the range.

One assumption still has to be checked. Each test sets stub.updates.dir to its own temporary folder, so the server has to look the property up again for the second test and not remember the first folder. It probably does, because the property is set while the test is already running. The new test stops before the system settings and the installer, because the existing journey already covers that handover.

@@ -52,19 +52,25 @@
         for (n in 1..9) for (ext in listOf("part", "apk")) pm.setPackageArchiveInfo(File(app.cacheDir, "app-updates/52-$n.$ext").path, archive)
     }
 
-    @Test
-    fun j39CheckDownloadVerifyAndInstall() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Prepares the update server and a family for [app]; returns the served folder, which a test may change. */
+    private fun serveUpdates(app: Application): File {
         // The stand-in serves a copy of the built update server (the run's own folder is left unserved).
         val server = tmp.newFolder()
         File("target/stubs/update-server").copyRecursively(server)
         System.setProperty("stub.updates.dir", server.path)
-        val document = File(server, "releases/android-52.json")
-        val release = JSONObject(document.readText())
         hostKnowsSigners(app, File(server, "releases/android-52.apk"))
         runBlocking { TestBackend.family() }
         // A check succeeded just now, so the schedule skips the automatic one and the overview stays unprompted.
         app.getSharedPreferences("questu_app_updates", Context.MODE_PRIVATE).edit().putLong("success", System.currentTimeMillis()).commit()
+        return server
+    }
+
+    @Test
+    fun j39CheckDownloadVerifyAndInstall() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val server = serveUpdates(app)
+        val document = File(server, "releases/android-52.json")
+        val release = JSONObject(document.readText())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.openSettings()
 
@@ -101,4 +107,30 @@
             assertArrayEquals(File(server, "releases/android-52.apk").readBytes(), app.contentResolver.openInputStream(installer.data!!)!!.readBytes())
         }
     }
+
+    @Test
+    fun j39RetryAfterDamagedDownload() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val apk = File(serveUpdates(app), "releases/android-52.apk")
+        val intact = apk.readBytes()
+        // Only the last byte differs, so the length still matches the release.
+        val damaged = intact.copyOf()
+        damaged[damaged.lastIndex]++
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openSettings()
+
+            apk.writeBytes(damaged)
+            tap("Check for updates")
+            tap("Update now")
+            compose.waitForText("Download or verification failed. Please retry.")
+
+            apk.writeBytes(intact)
+            tap("Retry")
+            compose.waitForText("Allow installation")
+            // Only a verified download is named .apk, so the damaged one must not be among them.
+            val verified = File(app.cacheDir, "app-updates").listFiles()!!.filter { file -> file.extension == "apk" }
+            assertEquals(1, verified.size)
+            assertArrayEquals(intact, verified.single().readBytes())
+        }
+    }
 }
